The price in the transaction header is display-only today. Someone filling in an order who wants the current price has to read it and type it again, which is slow and easy to get wrong.

Let a hosting screen ask to be told when the user taps the price, and give it the stock and the price text exactly as shown. Taps should only count while a usable price is on display: a placeholder, a value that is not a plain number, or a zero or negative price must not respond. Screens that do not ask for this must behave as before.

The header's job is to take a values array and put price, change and change-rate on screen. The price goes into `tvPrice` through `setDataText` and nothing else happens to it. No callback is declared beside the text views, so a screen that wants to act on the price has no supported way to do so.

A host could work around this, since `tvPrice` is a public field. It could attach its own click listener and read the text back. It would then have to know that missing entries are replaced by a default string, and it would have to work out which stock the text belongs to. The header knows both when it writes the text, so the decision about whether a price can be used belongs here.

The shape I settle on is a small listener interface with one method, which receives the stock object and the price string. I pass the whole `EQBasicStockInfo` and not just a code, because `handleTransactionHeadDataChange` already receives that object and a host probably compares more than the code. I pass the price as a string because it is meant to land in an input box. Converting it to a number and back could change "12.30" to "12.3".

Next is what counts as usable. Comparing with `defaultStr` alone is too weak: the feed may send its own dash, or "0.00" for a stock that has not traded, and neither equals the placeholder for certain. I parse the text with `BigDecimal` and require a positive sign, treating a `NumberFormatException` as not usable. That covers the placeholder whatever its text is, unless it happens to be a positive number, which would make no sense as a placeholder. The strict parse also rejects a price with a thousands separator or stray spaces. I accept that, because such text is unlikely to be a good order price as it stands.

Take an entry 0 of "12.34" for some stock. Under the present lines the text appears in black and a tap on it reaches no code of this class. Under the new lines, with a listener registered, the text looks the same, `tvPrice` is clickable, and a tap delivers that stock and "12.34". Now take "0.00". It is still drawn exactly as it is now, but its sign is zero, so the remembered price is null and the view is not clickable.

The remembered stock and price have to change together with the visible text. Data updates reach the views through `UiThreadHelper2`, so I record them inside `run()`, right after the price text is set, and not on the caller's thread before the hand-over. If I recorded them earlier, a tap could report a new price while the old one is still on screen. Since the tap handler also runs on the UI thread, it sees either the old pair or the new pair.

`clearData` needs the same treatment. It puts the placeholder into `tvPrice`, and without a matching reset a tap would still hand over the price of the stock that was just cleared. Passing null as the stock drops both remembered values. If an update posted earlier runs after the clear, text and remembered price come back together, so the two still agree with each other.

Android has a trap around `setOnClickListener`: it makes a view clickable even when the argument is null. A clickable child consumes touches that would otherwise go on to its parent. For that reason unregistering also calls `setClickable(false)`, and registering ends with a refresh that sets clickability from the current price. While the price is unusable the touch is not swallowed by `tvPrice`, so any tap handling a host may have on the whole header keeps working there.

Screens that never register must notice nothing. The order screen calls `clearData` and `handleTransactionHeadDataChange` and asks `isJyfsB`, and none of those signatures change. The refresh returns without touching the view when there is no listener, and passing null when nothing is registered returns at once. That second check matters because `tvPrice` is public, and a host could have put its own click listener on it, which should not be wiped by a redundant null.

There is one narrow race left. Android posts a click after the finger lifts, so a clear or an update can run in between. Switching off clickability does not cancel a click that is already queued. The click handler therefore checks both the listener and the remembered price again before it reports anything. In that window the tap is either dropped or delivers the newer pair, which is also the pair on display.

The setter works on `tvPrice`, so it depends on `init` having run, just like the two data methods. The opening comment names the methods with that requirement, and it would become incomplete, so I extend it and add a sentence about the tap. Registering after data has arrived must work as well, which is why the usable price is remembered whether or not a listener is present. A host that registers late gets a live price at once, without waiting for the next push.

A test should register a listener, feed "12.34", click `tvPrice` and expect exactly that stock and that string. It should then feed an empty entry, a dash and "0.00" in turn and expect `isClickable()` to be false with no callback. Other cases worth pinning are registration after the data, no callback after `clearData`, and unregistering. The last one is that without any listener a full update leaves the clickable state of `tvPrice` as the layout set it, because that is the promise made to existing screens.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with price, change, change-rate and one more field, taken by position from a
  * values array. Missing or empty entries are replaced by a default string. init, called from
- * onFinishInflate, must run before handleTransactionHeadDataChange or clearData, because both use
- * the text views and defaultStr. Data updates reach the views through UiThreadHelper2, and tvFC is
- * shown only when the market and value checks allow it. Entry 4 is kept in jyfsStr so callers can
- * test it with isJyfsB.
+ * onFinishInflate, must run before handleTransactionHeadDataChange, clearData or
+ * setOnPriceClickListener, because they use the text views or defaultStr. Data updates reach the
+ * views through UiThreadHelper2, and tvFC is shown only when the market and value checks allow it.
+ * Entry 4 is kept in jyfsStr so callers can test it with isJyfsB. A host may register for taps on
+ * the price, which are reported only while a positive number is shown.
  */
 package com.evtanix.android.weituo.component;
 
@@ -24,6 +25,8 @@
 
 import unnamed.MarketUtils;
 import unnamed.UiThreadHelper2;
+
+import java.math.BigDecimal;
 
 public class TransactionHeadView extends LinearLayout {
     /**
@@ -44,6 +47,17 @@
     public TextView tvZD;
     public TextView tvZF;
     public TextView tvFC;
+    private OnPriceClickListener onPriceClickListener;
+    // The stock and price a tap reports. Both are null while the shown price is not usable.
+    private EQBasicStockInfo tappableStock;
+    private String tappablePrice;
+
+    /**
+     * Told when the user taps the price. price is the text exactly as shown.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(EQBasicStockInfo stockInfo, String price);
+    }
 
     public TransactionHeadView(Context context) {
         super(context);
@@ -108,6 +122,7 @@
             @Override
             public void run() {
                 setDataText(tvPrice, price, Color.BLACK);
+                updateTappablePrice(stockInfo, price);
                 setDataText(tvZD, zd, colors[1]);
                 setDataText(tvZF, zf, colors[2]);
                 setDataText(tvFC, fc, Color.RED);
@@ -122,6 +137,55 @@
         });
     }
 
+    /**
+     * Registers the listener for taps on the price, or removes it when listener is null. Call it on
+     * the UI thread. Without a listener the touch behaviour of tvPrice is left alone.
+     */
+    public void setOnPriceClickListener(@Nullable OnPriceClickListener listener) {
+        if (listener == null && onPriceClickListener == null) {
+            return;
+        }
+        onPriceClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so switch it off after.
+            tvPrice.setOnClickListener(null);
+            tvPrice.setClickable(false);
+            return;
+        }
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click already queued can arrive after the price was cleared.
+                if (onPriceClickListener != null && tappablePrice != null) {
+                    onPriceClickListener.onPriceClick(tappableStock, tappablePrice);
+                }
+            }
+        });
+        refreshPriceClickable();
+    }
+
+    private void updateTappablePrice(EQBasicStockInfo stockInfo, String price) {
+        boolean tappable = stockInfo != null && isPositiveNumber(price);
+        tappableStock = tappable ? stockInfo : null;
+        tappablePrice = tappable ? price : null;
+        refreshPriceClickable();
+    }
+
+    private void refreshPriceClickable() {
+        if (onPriceClickListener == null) {
+            return;
+        }
+        tvPrice.setClickable(tappablePrice != null);
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isJyfsB(){
         return TextUtils.equals("B",jyfsStr);
     }
@@ -132,6 +196,7 @@
     public void clearData() {
         jyfsStr = "";
         setDataText(tvPrice, defaultStr, Color.BLACK);
+        updateTappablePrice(null, defaultStr);
         setDataText(tvZD, defaultStr, Color.BLACK);
         setDataText(tvZF, defaultStr, Color.BLACK);
         setDataText(tvFC, defaultStr, Color.RED);
